On the first step of the master application, a user who ticks the agreement box and then rotates the device, or whose activity is recreated for any other reason, finds the box unticked again. The apply button drops back to its dimmed look, and tapping it shows the "please tick the agreement" snackbar. A recreation the user did not ask for should keep their consent and the button's state. Coming back to this step from the next one must still require ticking the box again, as it does today.

Today the tick on `agreeCheck` lives only in the view. `onCreateView` inflates the layout, binds the views in `initView()`, and then always calls `resetCheckState()`. That sets `agreeCheck` to unselected and the apply button's alpha to 0.6. The comment on `resetCheckState` gives the intent: the user must tick again after returning to this step. But `onCreateView` also runs when the activity is recreated after a rotation or a process restore. Nothing carries the selection across, so the consent the user just gave is lost.

Take a concrete case. The user taps the check layout, so `agreeCheck` becomes selected and the alpha becomes 1.0. Then they rotate. Now the new view comes up with `agreeCheck.isSelected()` false and alpha 0.6, and tapping `tv_apply_to_do` shows "请先勾选接单协议，才能进行申请操作". After the change, the same sequence restores the view selected with alpha 1.0. Tapping apply then calls `ActivityNavigator.replaceFragment` with a new `MasterSelectGameFragment`.

The natural home for this is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I save the selection in `onSaveInstanceState` under a private key. In `onCreateView`, if that key is present and true, the view is put into the checked state. Otherwise `resetCheckState()` runs as before. I considered keeping a plain boolean field on the fragment instead. That field would survive a back-stack round trip, where the fragment instance is kept, and break the "tick again after returning" rule. It would also not survive process death, so the bundle is the better fit.

The back-stack case needs care. When `MasterSelectGameFragment` replaces this one and the transaction is probably kept on the back stack, this fragment's view is destroyed but `agreeCheck` still points at the old, possibly selected TextView. If the activity is recreated at that moment, saving that stale value would restore a ticked box when the user goes back. So I only save when `getView()` is non-null, meaning the fragment currently shows its view. With no view, nothing is saved, the key is absent on restore, and the box comes up unticked, which matches the documented rule. A plain back-stack pop without recreation passes no saved key either, so it still resets.

The checked state is applied in two places: the toggle in `onClick` and the restore in `onCreateView`. I pull it into a small `markChecked()` counterpart to `resetCheckState()`. That way the selection and the 1.0 alpha cannot drift apart. The toggle's behaviour is unchanged: a selected box goes through `resetCheckState()`, an unselected one goes through `markChecked()`.

Three comments become inaccurate and need rewording. The comment in `onCreateView` only talked about ordering against `resetCheckState`. It now says that initView must bind the views before either state is applied. The doc on `resetCheckState` no longer runs for every new view, only when no saved checked state is present. The header says the selected state of `agreeCheck` is the only record of consent. That stays true for the live fragment, but it should mention that the state is carried over through the saved instance state.

Nothing outside the fragment changes. `MasterActivity` still adds a `new MasterAgreementFragment()` to `fl_apply_content_layout`. On first creation `savedInstanceState` is null, so the flow is exactly as today: unticked, alpha 0.6. The bundle key is local to this fragment's state and is not shared with any server or stored setting. The snackbar text, the title, and the navigation targets stay as they are.

A test should pin down three things. First, a fresh fragment starts unselected at alpha 0.6. Second, ticking and then recreating the fragment through saved state restores it selected at alpha 1.0, and apply moves on to the next step. Third, ticking, navigating forward so the view is destroyed, recreating, and then returning shows the box unticked again. A fourth check could cover ticking twice before recreation: the box ends unselected, and it is restored unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement step of the master application. The selected state of agreeCheck is the only
- * record of consent, and the apply button's alpha mirrors it: 0.6 unchecked, 1.0 checked. Tapping
+ * record of consent (carried over a recreation through the saved instance state), and the apply
+ * button's alpha mirrors it: 0.6 unchecked, 1.0 checked. Tapping
  * apply while checked replaces the container content with MasterSelectGameFragment, and while
  * unchecked it shows a snackbar. The agreement text opens AgreementActivity, and back finishes the
  * top activity.
@@ -33,6 +34,8 @@
     public LinearLayout checkLayout;
     public View rootView;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     /**
      * Left empty because onCreateView below inflates the layout and binds the views itself.
      */
@@ -48,17 +51,36 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before resetCheckState, which uses agreeCheck and applyButton bound
-        // there.
+        // initView must run before the check state is applied, which uses agreeCheck and
+        // applyButton bound there.
         this.rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
-        resetCheckState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+            markChecked();
+        } else {
+            resetCheckState();
+        }
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view; saving nothing there keeps the rule that
+        // the agreement must be checked again after returning to this step.
+        if (getView() != null && this.agreeCheck != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, this.agreeCheck.isSelected());
+        }
+    }
+
+    public final void markChecked() {
+        this.agreeCheck.setSelected(true);
+        this.applyButton.setAlpha(1.0f);
+    }
+
     /**
-     * Runs for each newly created view, so the user must check the agreement again after returning
-     * to this step.
+     * Runs for each newly created view unless a saved state says the agreement was checked, so the
+     * user must check the agreement again after returning to this step.
      */
     public final void resetCheckState() {
         this.agreeCheck.setSelected(false);
@@ -99,8 +121,7 @@
             if (this.agreeCheck.isSelected()) {
                 resetCheckState();
             } else {
-                this.agreeCheck.setSelected(true);
-                this.applyButton.setAlpha(1.0f);
+                markChecked();
             }
         }
     }
